The compact album-grid style cannot be created. The panel height and playbar width come from dimension resources, but they are read as plain integers, which Android rejects for a dimension. So the first call to get the shared instance fails and nothing is built. Separately, the 2dp slot padding is converted to pixels by a global helper rather than by the resources of the context that builds the style. Every length in the style should come out as a pixel size, consistent with the first caller's resources. The label background height should still include the padding.

The constructor fills the slot config and the label style from the `Resources` of the context passed to the first `getInstance` call. Most lengths are read with `getDimensionPixelSize`. `panelHeight` and `playbarWidth` are the exceptions: they use `r.getInteger` on ids under `R.dimen`. `Resources.getInteger` only accepts values stored as integers. A dimension resource has a different value type, so the call throws `Resources.NotFoundException`. That exception escapes the constructor and `getInstance`, and `instance` stays null. Every later call tries again and fails the same way, so no caller ever gets the compact style.

The fix for those two fields is to read them the way every other length here is read, with `getDimensionPixelSize`. The resource ids, including their package qualifier, stay as they are. I also considered `getDimension`, but it returns a float, and the target fields are ints like `slotGap`. `getDimensionPixelSize` rounds to the nearest pixel and never turns a non-zero size into zero, which is what the rest of the file already relies on. As an example, a 48dp panel height on a density-2.0 screen gives 96px instead of an exception.

The slot padding has a quieter problem. `DisplayUtil.dpToPixel(2)` is a static helper. It probably takes its density from state set up elsewhere, not from the `Resources` this constructor has in hand. The padding then feeds directly into `labelBackgroundHeight`, which is added to a size read from `r`. If the two densities ever disagree, or the helper has not been set up before the first `getInstance` call, the label background comes out at a size unrelated to the other values in the same instance. Since the constructor already has `r`, the consistent choice is to convert 2dp with `r.getDisplayMetrics()`.

To do that I want a small private static conversion in this class. It uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and rounds the same way `getDimensionPixelSize` does: round half away from zero, and return ±1 for a non-zero value that would otherwise round to 0. Then the padding rounds exactly as a 2dp dimension resource would, and the whole instance is on one scale. `TypedValue` is part of the platform, so the only import to add is that one. The `DisplayUtil` import then has no use in the file, so it goes. The comment above the padding names `DisplayUtil.dpToPixel`, so it has to be reworded to say the density comes from these resources.

With the new lines, a density of 3.0 turns 2dp into 6px. A 40px background resource then gives a `labelBackgroundHeight` of 46, which matches the example in the existing comment, so that comment stays true. At density 0.75, 2dp is 1.5px and rounds to 2. At 1.5 it is exactly 3. Before the change, none of this mattered, because construction never got past the `getInteger` lines. Even without them, the padding would have depended on whatever density the helper held at the time.

Some things stay as they are. The singleton still keeps the first caller's values and ignores later contexts, as its Javadoc promises. The public fields keep their names and types. The 2dp amount, the addition of the padding to the label background height, and all colour and font reads are untouched. The edge cases in the conversion are zero and negative values. Zero stays zero, and a negative value rounds to the nearest pixel, half away from zero, with -1 in place of a 0 result, as in the platform. Only 2dp is passed today, but the helper should not surprise a later caller.

A test should build the style against resources with a known density and check three things. `panelHeight` and `playbarWidth` should equal `getDimensionPixelSize` of their ids. `slotPadding` should equal what a 2dp dimension resource gives at that density. `labelBackgroundHeight` should be the background resource plus that padding. It should also confirm that the first `getInstance` call no longer throws.

@@ -8,10 +8,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.TypedValue;
 
 import com.tencent.gallerymanager.gallery.ui.AlbumSetSlotConfig;
 import com.tencent.gallerymanager.gallery.ui.imp.AlbumSetLabelStyle;
-import com.tencent.gallerymanager.gallery.util.DisplayUtil;
 import com.tencent.meitusiyu.R;
 
 public class AlbumSetStyleCompact {
@@ -28,6 +28,23 @@
     return instance;
   }
 
+  /**
+   * Converts a length in dp to whole pixels with the density of the given resources, rounded the
+   * way {@link Resources#getDimensionPixelSize} rounds dimension resources, so it matches the
+   * other sizes read from the same resources.
+   */
+  private static int dpToPixelSize(Resources r, float dp) {
+    float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
+    int size = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+    if (size != 0) {
+      return size;
+    }
+    if (px == 0) {
+      return 0;
+    }
+    return px > 0 ? 1 : -1;
+  }
+
   public AlbumSetSlotConfig albumSlotConfig;
   public AlbumSetLabelStyle labelStyle;
 
@@ -39,11 +56,14 @@
     Resources r = context.getResources();
     placeholderColor = r.getColor(R.color.albumset_placeholder);
     albumSlotConfig = new AlbumSetSlotConfig();
-    albumSlotConfig.panelHeight = r.getInteger(com.tencent.qqdemo.R.dimen.mini_panel_height);
-    albumSlotConfig.playbarWidth = r.getInteger(com.tencent.qqdemo.R.dimen.mini_playbar_width);
+    // Both are dimension resources, so they are read as pixel sizes; reading them as integers
+    // fails because a dimension is not an integer resource.
+    albumSlotConfig.panelHeight = r.getDimensionPixelSize(com.tencent.qqdemo.R.dimen.mini_panel_height);
+    albumSlotConfig.playbarWidth = r.getDimensionPixelSize(com.tencent.qqdemo.R.dimen.mini_playbar_width);
     albumSlotConfig.slotGap = r.getDimensionPixelSize(R.dimen.albumset_slot_gap);
-    // Half the regular style's 4dp padding, converted by `DisplayUtil.dpToPixel`.
-    albumSlotConfig.slotPadding = DisplayUtil.dpToPixel(2);
+    // Half the regular style's 4dp padding, converted with the density of these resources so it
+    // matches the other sizes read here.
+    albumSlotConfig.slotPadding = dpToPixelSize(r, 2);
     paddingTop = r.getDimensionPixelSize(R.dimen.albumset_padding_top);
     paddingBottom = r.getDimensionPixelSize(R.dimen.albumset_padding_bottom);
     labelStyle = new AlbumSetLabelStyle();
